A WeChat login always asks the user to grant the same fixed set of permissions: user info, friends and messages. A screen that only needs to sign the user in cannot ask for less. That makes the authorisation prompt broader than it has to be, and a flow that needs a different scope has no way to request it.

Callers should be able to name the scope they want when they start a login. Sloppy input such as stray spaces, empty entries or repeats should be tolerated. Existing callers that name nothing must keep getting exactly today's request.

Today `sendAuth` builds a `SendAuth.Req`, fills `req.scope` with the literal "snsapi_userinfo,snsapi_friend,snsapi_message", attaches a fresh state and hands the request to `api.sendReq`. The only public way in is the two-argument constructor `WXAuth(Context, OtherCallback)`, which registers the app and fires the request straight away. The scope is hard-wired into the private method, so no caller can influence it, short of changing this class for every login in the app.

The need is a caller-chosen scope. Because the constructor both configures and sends, the scope has to arrive through the constructor. There is no later moment at which a setter could act before `sendAuth` runs. So I want a three-argument constructor `WXAuth(Context, OtherCallback, String scope)` that does the real work. The existing two-argument constructor stays and delegates to it with the current scope string. In the program, `OtherManager` calls `new WXAuth(context, new OtherCallback() {...})` with two arguments. That call must still compile and must still send the identical three-scope request, and delegation guarantees both.

To make delegation clean, the literal moves into a constant, `DEFAULT_SCOPE`, holding exactly the same characters. I make it public so a caller that wants the default plus something else can see what the default is, rather than copying the string. The chosen scope lives in an instance field, `mScope`. It is final and set in the three-argument constructor before `registerApp` and `sendAuth` run, so `sendAuth` can read it. `sendAuth` then sets `req.scope = mScope` instead of the literal.

One alternative the code suggests is a varargs or array of scope names joined inside the class. The wire format WeChat expects is already a comma-separated string, and that is what the default looks like. Accepting that same form keeps the API small and matches what callers will read in the platform documentation. Another alternative is a static setter like the static `mOtherCallback`. I reject it because static state here already has awkward "latest wins" semantics, as the comments on `mOtherCallback` and `sAuthState` describe. A scope carried through a static would leak from one login into the next.

Input needs light normalisation, because hand-written scope strings easily pick up spaces after commas or trailing commas. A private static `normalizeScope` splits on commas, trims each piece and drops empty ones. It keeps the first occurrence of each name in order by putting them in a `LinkedHashSet`, then rejoins them with plain commas. I use a `StringBuilder` loop for the join rather than `String.join`, which is not available on older Android API levels. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.security.SecureRandom` import.

The degenerate inputs have to go somewhere sensible. A null scope, an empty string, or something like ", ," that leaves no names after trimming would produce an empty `req.scope`. WeChat would most likely reject that request, and the failure would be hard to trace back to the caller. For all of these I fall back to `DEFAULT_SCOPE`, and the constructor's Javadoc says so. I deliberately do not validate scope names against a known list. The platform owns that list, and rejecting an unknown name here would block legitimate new scopes. Nor do I force `snsapi_userinfo` to be present, because which scopes a flow needs is the caller's call.

A worked example under the present lines: any login sends `req.scope` = "snsapi_userinfo,snsapi_friend,snsapi_message", whatever the screen needs. Under the new lines, `new WXAuth(ctx, cb)` sends that same string, because `DEFAULT_SCOPE` holds exactly those characters and `normalizeScope` leaves it unchanged: three non-empty, distinct, already-trimmed names rejoined with commas. `new WXAuth(ctx, cb, " snsapi_userinfo , ,snsapi_userinfo")` splits into " snsapi_userinfo ", " ", "snsapi_userinfo". Trimming gives "snsapi_userinfo", "" and "snsapi_userinfo". The empty entry is dropped and the repeat collapses, so the request carries just "snsapi_userinfo".

A second example: `new WXAuth(ctx, cb, null)` and `new WXAuth(ctx, cb, "")` both send the default string. The null case is caught before splitting. The empty string splits into a single empty piece, which is dropped, so the set is empty and the fallback applies.

It is also useful for the caller, and later for `WXEntryActivity`-style code, to know what was actually requested after normalisation. So I add a `getScope()` accessor next to `isSupportedTimeLine()`. It returns `mScope` exactly as it was placed in the request. The response handling itself does not change. State validation through `isAuthStateValid`, the one-shot clearing of `sAuthState`, and the `callback(false)` on a failed `sendReq` all stay as they are. The scope has nothing to do with the state check.

The class header comment says the constructor "sends an auth request carrying a random state". That remains true but is now incomplete. I extend it to say the request carries the caller's scope, or a default set when none is named, so the summary does not mislead someone looking for where the scope comes from.

Tests should pin down a few things. The two-argument constructor produces a request whose scope equals the old literal exactly. `normalizeScope` trims, drops blanks and removes duplicates while preserving first-seen order, so "b,a,b" gives "b,a" and not "a,b". Null, empty and all-comma inputs fall back to the default, and `getScope()` reports the value that `sendAuth` put into `req.scope`. Because the constructor immediately talks to the SDK, the request side is easiest to test with a mocked `IWXAPI` that captures the `SendAuth.Req`. That would probably require the factory call to be injectable, and I am leaving that for a separate step. The normalisation rules themselves can be checked through `getScope()` on constructed instances in an instrumented test.

Nothing else in the file needs to move. `buildTransaction`, `isWXAppInstalled` and the timeline detection in `registerApp` are unaffected. The public static `mOtherCallback` keeps its name and behaviour, which matters because `WXEntryActivity` reads it directly.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat login. The constructor registers the app, records whether the installed client
- * supports timeline sharing, and sends an auth request carrying a random state. The response is
+ * supports timeline sharing, and sends an auth request carrying a random state and the scope the
+ * caller asked for, or a default set of scopes when none is named. The response is
  * delivered to WXEntryActivity, which checks the state through isAuthStateValid and reports
  * through the static callback kept here.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,9 +30,25 @@
      */
     public static OtherCallback mOtherCallback;
 
+    /** 默认申请的授权范围 */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message";
+
+    /** 本次认证实际申请的授权范围 */
+    private final String mScope;
+
     public WXAuth(Context context, OtherCallback callback) {
+        this(context, callback, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the given scope, a comma-separated list
+     * such as "snsapi_userinfo". Spaces around entries, blank entries and repeats are dropped; if
+     * the scope is null or nothing is left, DEFAULT_SCOPE is requested.
+     */
+    public WXAuth(Context context, OtherCallback callback, String scope) {
         mContext = context;
         mOtherCallback = callback;
+        mScope = normalizeScope(scope);
 
         api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID, false);
         registerApp();
@@ -39,6 +58,11 @@
 
     public boolean isSupportedTimeLine() {
         return timelineSupported;
+    }
+
+    /** 返回本次认证实际申请的授权范围 */
+    public String getScope() {
+        return mScope;
     }
 
     /*******************
@@ -67,7 +91,7 @@
     /** 发送认证请求 */
     private void sendAuth() {
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+        req.scope = mScope;
         sAuthState = createAuthState();
         req.state = sAuthState;
         // A false return means the request was not handed to the client, so failure is reported
@@ -86,6 +110,31 @@
             // exactly two lowercase hex digits, 32 in all; for example, -1 becomes 255 and prints
             // as ff.
             sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** 整理授权范围：去除空白、空项与重复项，若无剩余则使用默认范围 */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
